Rooms and seats are stored under the same "Room" preferences key, yet saving and clearing them is written out twice, with near-identical methods for seats and rooms. Collapse this into one save path and one clear path, keeping the stored data and all public calls unchanged.

The private `SeatLogout` and `RoomLogout` have identical bodies: both remove "Room" and commit. `SeatLogin` and `RoomLogin` are also identical apart from the parameter type. Each serializes its argument with Gson and puts the JSON string under "Room". The extra copies now only restate that the two share one key. They also risk drifting apart, for example if one copy's key or commit call is changed and the other's is not.

I considered a new helper with a fresh name. The simpler route is to let the private `RoomLogin` take an `Object` entry and drop the private seat variants. The static `SeatLogout` then calls `sp.RoomLogout()` and the static `SeatLogin` calls `sp.RoomLogin(seat)`. The public static signatures stay exactly as they are, so `SeatLogin(getBaseContext(), item)` and `RoomLogin(..., result)` keep compiling. The private `RoomLogin(Object)` does not clash with the static `RoomLogin(Context, ActiveRoom)`, because the two have different arities. I move the comment explaining that a seat replaces a room and is read back as a room onto the merged method's doc comment, so the explanation is not lost.

The stored format must not change. Gson's `toJson` was already being called through its `Object` overload, which serializes by the runtime class. So passing the value as `Object` produces the same JSON. For example, a `Seat` named "2-1" with id set to 1 is written under "Room" as the same string as before. An `ActiveRoom` is likewise written with its own fields. `GetSeatInfo` therefore still returns name "2-1" after `SeatLogin`. `SeatLogout` still removes the single "Room" entry, whichever kind it holds. The setid calls in the static methods are untouched.

A test should pin down two things. After `SeatLogin`, `GetSeatInfo` still returns the seat's name and `HasSetRoom` is true. After `SeatLogout`, both `HasSetRoom` and `HasSetSeat` are false.

@@ -92,31 +92,15 @@
         mEditor.commit();
     }
 
-    private void SeatLogout(){
-        SharedPreferences mRefs = _context.getSharedPreferences("JalneDexSP", Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = mRefs.edit();
-        // Removes "Room", not a separate seat key, because SeatLogin stores seats there; a stored
-        // room is dropped too.
-        mEditor.remove("Room");
-        mEditor.commit();
-    }
-
-    private void RoomLogin(ActiveRoom room){
+    /**
+     * Saves a room or a seat under the one "Room" key, so saving a seat replaces a stored room and
+     * the reverse; GetRoomInfo later reads a saved seat back as a room.
+     */
+    private void RoomLogin(Object entry){
         Gson gson = new Gson();
-        String msg = gson.toJson(room);
-        SharedPreferences mRefs = _context.getSharedPreferences("JalneDexSP", Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = mRefs.edit();
-        mEditor.putString("Room", msg);
-        mEditor.commit();
-    }
-
-    private void SeatLogin(Seat seat){
-        Gson gson = new Gson();
-        String msg = gson.toJson(seat);
-        SharedPreferences mRefs = _context.getSharedPreferences("JalneDexSP", Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = mRefs.edit();
-        // Same key as RoomLogin, so saving a seat replaces a stored room, and GetRoomInfo later
-        // reads the seat back as a room.
+        String msg = gson.toJson(entry);
+        SharedPreferences mRefs = _context.getSharedPreferences("JalneDexSP", Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = mRefs.edit();
         mEditor.putString("Room", msg);
         mEditor.commit();
     }
@@ -220,7 +204,9 @@
     public static void SeatLogout(Context context)
     {
         SecurityUtil sp=new SecurityUtil(context);
-        sp.SeatLogout();
+        // Seats are kept under "Room", so this is the same removal as RoomLogout; a stored room
+        // is dropped too.
+        sp.RoomLogout();
     }
 
     public static void RoomLogin(Context context, ActiveRoom room)
@@ -237,7 +223,7 @@
         // As in RoomLogin, the passed seat gets id 1 before it is saved under "Room".
         seat.setid((long) 1);
         SecurityUtil sp=new SecurityUtil(context);
-        sp.SeatLogin(seat);
+        sp.RoomLogin(seat);
     }
 
     public static void SetStoreInfo(Context context, StoreInfo storeInfo)
